Turning a VersionRequirement into text fails with ArgumentOutOfRangeException when its left code is anything other than 0 to 3, although the object can be built, copied and read with such a code. A log line, a debugger view or a string concatenation can therefore break on exactly the odd value someone is trying to inspect. Printing should work for every left code. For an unknown one the text should show all three numbers, each labelled with its field. Text for codes 0 to 3 must stay as it is, and unknown codes must still be accepted.

The left code is a plain int, and the three-argument constructor stores whatever it is given, with no range check. The text form is less tolerant. When left is 0, toString prints only the value. For everything else it goes straight to the formatted triple, whose first part is relationToString(this.left), and that method is documented to map 0 to 3 and to throw ArgumentOutOfRangeException for any other code. So the object has states it can hold but cannot print, and the existing comment in toString says so openly.

That is the wrong place for such a failure. A string conversion is mostly called implicitly, by concatenation, by a debugger or when a message is put together, and the caller there does not expect an exception. It also hides the evidence: the person looking into a strange left code gets an exception from the printing and never sees the relation and value stored beside it. The exception arises far from the point where the bad code came in, so it does not help to find the source either.

Take left 7, relation 2 and value 15. Today the zero check does not match, the triple is built, relationToString receives 7 and throws, so there is no text at all. With the new check, 7 lies above the last known code, and the result is "left=7, relation=2, value=15". A negative code such as -1 takes the same route and gives "left=-1, ..." followed by the other two numbers, because the check has a lower bound as well as an upper one.

For left 2 with the same relation and value, nothing changes. The code is inside the known range, so the call goes on to the same StringHelper.format expression, with ">=" as its first argument as before. Left 0 returns even earlier, through IntConverter.formatInt of the value, and never reaches the new check. I still let the range start at 0, since relationToString does map 0 and the predicate should describe that method truthfully, not just the path that toString happens to take.

The obvious alternative is to reject the code in the constructor. I don't want that. It would turn values that are accepted today into failures at construction, and these codes probably originate in parsed data, where refusing one odd number could cost the whole read. I do want the constructor to say plainly that it does not check, so that the leniency reads as a decision.

The other tempting option is to have relationToString return the bare number for an unknown code and keep the formatted triple. That is shorter, but the number would land where a relation sign belongs, next to the relation name and the value, and a reader could hardly tell which part was wrong. Labelled fields leave no doubt, and they are easy to tell apart from a normal triple. I print relation as its number there too, so the fallback does not depend on a name lookup while it is describing data that is already suspect. relationToString itself stays strict: a caller that hands it an unknown code still hears about it, and toString simply stops doing so.

The cost is that the range 0 to 3 now stands in two places, the bounds and the mapping. I keep the bounds as named constants with a comment tying them to relationToString, so that someone adding a code knows to move the upper one. If that is forgotten, the new code prints as labelled numbers, which is a mild failure. One thing remains to be checked separately: how EnumExtensions.toString treats a relation number that has no RelationOperator name when left is a known code. This work leaves that path alone.

A test should pin the exact text for left 7 and for left -1, and the edges at 3 and 4, where 3 must still give the formatted triple and 4 the labelled numbers. It should also compare the text for codes 0 to 3 with what is produced now, and confirm that constructing with 7 still succeeds and that getLeft returns 7.

@@ -15,6 +15,13 @@
 
 class VersionRequirement extends Struct
 {
+    /**
+     * Bounds of the left codes that relationToString maps to a fixed string. Move them together
+     * with the cases of that method.
+     */
+    private static final int FIRST_LEFT_CODE = 0;
+    private static final int LAST_LEFT_CODE = 3;
+
     private int left;
     private int relation;
     private int value;
@@ -23,6 +30,10 @@
     {
     }
 
+    /**
+     * Stores the three codes as given. A left code outside the known range is accepted on
+     * purpose, so that unexpected data can still be held, copied and printed.
+     */
     public VersionRequirement(int left, int operator, int value)
     {
         this.left = left;
@@ -54,9 +65,14 @@
         {
             return IntConverter.formatInt(this.value);
         }
+        // relationToString throws for a left code it does not know, so such an instance is printed
+        // as its plain numbers instead.
+        if (!hasRelationText(this.left))
+        {
+            return codesToString();
+        }
         // Otherwise a triple is formatted: relationToString of left, the RelationOperator name of
-        // relation, and the value. Left 2, for example, contributes ">=", and a left outside 0 to
-        // 3 makes relationToString throw.
+        // relation, and the value. Left 2, for example, contributes ">=".
         return StringHelper.format(StringDecoder.decode(new byte[]{}),
             new Object[]{relationToString(this.left),
             EnumExtensions.toString(RelationOperator.class, this.relation),
@@ -64,7 +80,25 @@
     }
 
     /**
+     * Tells whether relationToString has a fixed string for the given left code.
+     */
+    private static boolean hasRelationText(int code)
+    {
+        return code >= FIRST_LEFT_CODE && code <= LAST_LEFT_CODE;
+    }
+
+    /**
+     * Text for an instance with an unknown left code: every field by name with its number, for
+     * example "left=7, relation=2, value=15".
+     */
+    private String codesToString()
+    {
+        return "left=" + this.left + ", relation=" + this.relation + ", value=" + this.value;
+    }
+
+    /**
      * Maps codes 0 to 3 to fixed strings; any other code throws ArgumentOutOfRangeException.
+     * Check with hasRelationText first when the code may be unknown.
      */
     private static String relationToString(int relation)
     {
